In SelectedUnitViewModel, the owner units request and the filter request publish to the same stream, so a slow older request can overwrite the result of a newer one. The screen should only ever receive the outcome of the units request started last, so it never shows units that do not match the current filter.

Both units requests feed unitsLiveData, and UnitsObserver.onNext maps its list and calls postSuccess without checking whether a later request has started. Each observer stays in the shared disposables composite until onCleared, so an older request remains subscribed while a newer one runs. The order of arrival therefore decides what observers see, not the order of the calls. The header comment even describes this: observers see whichever result arrives last.

Suppose getOwnerUnits(0, 10) starts, and getUnitsByFilter for project 7 starts before it finishes. The filter answers first with 3 units, and the owner request then answers with 10. At present the 3 filtered units are published and then replaced by the 10 owner units, although the filter was the last thing asked for. With the new lines, the owner observer is disposed when the filter observer is subscribed, so the 3 filtered units remain. If the responses arrive in the order of the calls, the final list is the same as today, but the superseded owner list is no longer published in between.

I keep a reference to the latest units observer and replace it in onStart, which DisposableObserver calls on subscription, before any item is delivered. Both requests use this observer class, so one hook covers owner and filter calls in any combination. Clearing the whole composite would be shorter, but it would also cancel a pending projects request. Separate live data for the two sources would force the screen to choose between them. CompositeDisposable.remove disposes the old observer and drops it from the composite, and it is harmless if that observer has already finished.

Overlapping calls for two pages now yield only the later page. SelectUnitFragment checks isLoadingUnits and defers a refetch while a request is pending, so it probably does not rely on overlapping results. A test should start two requests on controllable sources, answer them in reverse order, and check that only the second list is published. It should also check that a late error from the first request is ignored and that a pending projects request survives.

@@ -1,8 +1,9 @@
 /*
  * Loads unit lists and the project list and publishes each through resource live data that screens
  * subscribe to with the observe methods. Units come from either the owner paging request or the
- * filter request, and both feed the same unitsLiveData, so observers see whichever result arrives
- * last. Each request first posts a loading state, then runs its use case with an inner observer.
+ * filter request, and both feed the same unitsLiveData. Only the units request started last
+ * publishes its result, because starting one disposes the observer of the one before it. Each
+ * request first posts a loading state, then runs its use case with an inner observer.
  * That observer is added to the shared CompositeDisposable and maps domain models to view models
  * before posting success or error. onCleared clears that composite so outstanding subscriptions
  * end with the ViewModel.
@@ -41,6 +42,11 @@
     private val unitsLiveData = MutableResourceLiveData<List<UnitView>>()
     private val projectsLiveData = MutableResourceLiveData<List<ProjectView>>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The units observer subscribed last, kept so that the next units request can dispose it.
+     */
+    private var latestUnitsObserver: UnitsObserver? = null
 
     /**
      * Reads the loading state of the units stream so callers can tell whether a units request is
@@ -127,6 +133,15 @@
      * same order, and an empty list posts an empty success.
      */
     private inner class UnitsObserver : DisposableObserver<List<Unit>>() {
+        /**
+         * Runs on subscription, before any result, and drops the previous units request so that
+         * its late result cannot replace the one from this request.
+         */
+        override fun onStart() {
+            latestUnitsObserver?.let { disposables.remove(it) }
+            latestUnitsObserver = this
+        }
+
         override fun onNext(list: List<Unit>) {
             val listView = list.map { unit -> unitViewMapper.mapToPresentation(unit) }
             unitsLiveData.postSuccess(listView)
